The environment class spells out the same pattern again and again. The first vector of "chan3" is ten hand-written BigInteger additions for 0 through 9. The select environment is ten near-identical four-line blocks, one for each index from 0 to 9.

The header comment says the select indices and the first vector cover the same values, but nothing in the code keeps them in step. Changing the range means editing dozens of lines in two methods and hoping they still match.

Please collapse the repetition so both come from one shared bound. The resulting maps and vectors must stay exactly as they are today.

Right now, makeEnvChannels builds a fresh outer vector. Its first inner vector is filled by ten separate addElement calls, each parsing a string literal from "0" to "9" into a BigInteger. Its second inner vector holds the pair 0 and 3. makeOtherEnvs then repeats one shape ten times. For each index it makes a new HashMap, puts "d" mapped to the index, stores that map in mapFromSelectToVarEnv under the index, and puts the index mapped to 0 in mapLeftOrRight. The only thing that changes between blocks is the number.

The weakness is not wrong output. The output follows a rule that the code never states. The header comment claims that d runs over the same ten values as the first vector. That is only true because two long lists of literals happen to end at 9. Anyone extending the range has to touch the select blocks and the subSet lines separately, and a missed line quietly breaks the correspondence. The repetition also hides the one interesting fact about this environment: the second subset is {0, 3} while everything else is a plain range.

I want a single private constant holding the count, set to 10. Both the range loop in makeEnvChannels and the loop in makeOtherEnvs will read it. That puts the shared rule in one place, and the header comment can say so honestly. A bound of 10 with a strict less-than comparison produces exactly the indices 0 through 9, the same set the literals cover now.

The code suggests two alternatives, and I am rejecting both. One is to derive the select loop from the size of the first subset in env_channels. That would make makeOtherEnvs depend on makeEnvChannels having run first. The header comment explicitly says the order of the two builders in the constructor does not matter, and I want to keep that true. The other is a helper taking a list of values for each subset. That is overkill for one range and one two-element pair, so I keep the pair {0, 3} as its two literal additions.

In makeEnvChannels I replace the ten additions with a loop calling BigInteger.valueOf on the loop variable. The values are identical, and BigInteger is immutable and compared by equals, so sharing the cached small instances that valueOf returns cannot affect anyone. The subSet and set fields stay as they are, and they are still reassigned the same way. The outer vector still gets the ten-element vector first and the pair second, and "chan3" is still put with put, so repeated calls still overwrite.

In makeOtherEnvs the ten blocks become one loop body. Each iteration creates its own HashMap, so the select maps are still distinct objects rather than one map shared across keys. The key of mapFromSelectToVarEnv stays an Integer built from the index. The key of mapLeftOrRight is still an int autoboxed to Integer, and the value is still a new Integer of 0. I keep the raw HashMap types and the Integer constructor because that is how the file is written. Bringing them up to date would be a separate change.

The raw maps lose their per-index local names, select_0 through select_9. Those were locals, so nothing outside the method could refer to them. The public fields env_channels, mapFromSelectToVarEnv and mapLeftOrRight keep their names and types, and so do the constructor and both public methods. The call site in SCC5 looks up mapFromSelectToVarEnv by a key, casts the result to HashMap, reads "d" and casts it to Integer. All of that keeps working, because the stored objects have the same types and values.

Two examples with values. Looking up index 4 today returns the map built in the select_4 block, {d=4}, and mapLeftOrRight.get(4) returns 0. After the change the loop iteration with k equal to 4 builds {d=4} and stores 0 under 4, so both lookups give the same results. Looking up index 10 today returns null from both maps, because no block uses 10. The loop stops when k reaches 10, so it still writes no entry there and the lookups still return null. The comment that mentions indices outside 0..9 stays accurate. I reword it slightly so it points at the shared bound.

A test should pin down the whole observable shape. env_channels has exactly one key, "chan3". Its value has two vectors, of sizes ten and two. The first vector equals 0 through 9 in order, and the second equals 0 then 3. mapFromSelectToVarEnv has ten entries, each a distinct map whose only entry is d mapped to its key. mapLeftOrRight maps each of 0 through 9 to 0 and has nothing at 10. A check that calling makeEnvChannels twice still leaves one "chan3" entry would also guard the overwrite behaviour the comments describe.

The comments need care. The comment on the last select block, about index 9 being the largest value in the first vector, no longer has a block to sit on, so it goes. The header comment gains a sentence saying that the range and the select indices share one bound. The remark about ten and two elements in makeEnvChannels remains true, so it stays.

@@ -2,7 +2,8 @@
  * Builds, at construction, one channel, "chan3", holding two vectors: the BigIntegers 0 through 9
  * and the pair {0, 3}. It also builds ten select entries keyed 0 to 9. Each select map has the
  * single variable d equal to its own index, so d runs over the same ten values as the first
- * vector, and every index maps to 0 in mapLeftOrRight. The channel builder and the select builder
+ * vector, and every index maps to 0 in mapLeftOrRight. Both ranges are driven by one shared bound,
+ * SELECT_COUNT, so they cannot drift apart. The channel builder and the select builder
  * write separate fields, so their order in the constructor does not matter.
  */
 package paper.src.paper.ccmaps;
@@ -20,22 +21,17 @@
   public HashMap<String,Vector<Vector<BigInteger>>> env_channels = new HashMap<String,Vector<Vector<BigInteger>>>();//channel -> Set of signals
   Vector<BigInteger> subSet;
   Vector<Vector<BigInteger>> set;
+  //Number of selects; also the length of the first "chan3" vector (values 0..SELECT_COUNT-1)
+  private static final int SELECT_COUNT = 10;
   //Env Channels type
   public void makeEnvChannels(){
     // A fresh outer vector on each call, then two inner vectors of different lengths, ten and two,
     // added in that order.
     set = new Vector<Vector<BigInteger>>();
       subSet = new Vector<BigInteger>();
-      subSet.addElement(new BigInteger("0"));
-      subSet.addElement(new BigInteger("1"));
-      subSet.addElement(new BigInteger("2"));
-      subSet.addElement(new BigInteger("3"));
-      subSet.addElement(new BigInteger("4"));
-      subSet.addElement(new BigInteger("5"));
-      subSet.addElement(new BigInteger("6"));
-      subSet.addElement(new BigInteger("7"));
-      subSet.addElement(new BigInteger("8"));
-      subSet.addElement(new BigInteger("9"));
+      for(int v = 0; v < SELECT_COUNT; v++){
+        subSet.addElement(BigInteger.valueOf(v));
+      }
       set.addElement(subSet);
       subSet = new Vector<BigInteger>();
       subSet.addElement(new BigInteger("0"));
@@ -47,48 +43,13 @@
   public HashMap mapFromSelectToVarEnv = new HashMap();//select -> var environment
   public HashMap mapLeftOrRight = new HashMap();//select -> left or right
   public void makeOtherEnvs(){
-    // For index k the map is {d = k}; an index outside 0..9 has no entry, so HashMap.get returns
-    // null for it.
-    HashMap select_0 = new HashMap();
-    select_0.put("d",new Integer(0));
-    mapFromSelectToVarEnv.put(new Integer(0),select_0);
-    mapLeftOrRight.put(0,new Integer(0));
-    HashMap select_1 = new HashMap();
-    select_1.put("d",new Integer(1));
-    mapFromSelectToVarEnv.put(new Integer(1),select_1);
-    mapLeftOrRight.put(1,new Integer(0));
-    HashMap select_2 = new HashMap();
-    select_2.put("d",new Integer(2));
-    mapFromSelectToVarEnv.put(new Integer(2),select_2);
-    mapLeftOrRight.put(2,new Integer(0));
-    HashMap select_3 = new HashMap();
-    select_3.put("d",new Integer(3));
-    mapFromSelectToVarEnv.put(new Integer(3),select_3);
-    mapLeftOrRight.put(3,new Integer(0));
-    HashMap select_4 = new HashMap();
-    select_4.put("d",new Integer(4));
-    mapFromSelectToVarEnv.put(new Integer(4),select_4);
-    mapLeftOrRight.put(4,new Integer(0));
-    HashMap select_5 = new HashMap();
-    select_5.put("d",new Integer(5));
-    mapFromSelectToVarEnv.put(new Integer(5),select_5);
-    mapLeftOrRight.put(5,new Integer(0));
-    HashMap select_6 = new HashMap();
-    select_6.put("d",new Integer(6));
-    mapFromSelectToVarEnv.put(new Integer(6),select_6);
-    mapLeftOrRight.put(6,new Integer(0));
-    HashMap select_7 = new HashMap();
-    select_7.put("d",new Integer(7));
-    mapFromSelectToVarEnv.put(new Integer(7),select_7);
-    mapLeftOrRight.put(7,new Integer(0));
-    HashMap select_8 = new HashMap();
-    select_8.put("d",new Integer(8));
-    mapFromSelectToVarEnv.put(new Integer(8),select_8);
-    mapLeftOrRight.put(8,new Integer(0));
-    // Last entry: index 9 maps d to 9, the largest value in the first vector.
-    HashMap select_9 = new HashMap();
-    select_9.put("d",new Integer(9));
-    mapFromSelectToVarEnv.put(new Integer(9),select_9);
-    mapLeftOrRight.put(9,new Integer(0));
+    // For index k the map is {d = k}; an index outside 0..SELECT_COUNT-1 has no entry, so
+    // HashMap.get returns null for it.
+    for(int k = 0; k < SELECT_COUNT; k++){
+      HashMap select = new HashMap();
+      select.put("d",new Integer(k));
+      mapFromSelectToVarEnv.put(new Integer(k),select);
+      mapLeftOrRight.put(k,new Integer(0));
+    }
   }//makeOtherEnvs
 }
